The 大家看 pages keep their list presenters across view recreation. After the user leaves the screen and comes back, a refresh for a page can reach the presenter from the old view, which is bound to lists that are no longer on screen. The refresh then looks like it does nothing. The same can happen if the categories are reloaded and a position now holds a different category: the wrong list gets refreshed. A refresh should only ever reach the presenter built for the current view and for the category now shown at that position.

The fragment keeps one WeeSeePresenter per pager position in the `presenters` SparseArray. `initPage` builds a presenter from the RefreshLayout, ListView and empty image handed in for that page and stores it under the position. `refreshPage` looks the position up and refreshes whatever it finds, skipping only a null. The comment there says null means `initPage` has not run yet for that position. That is only true the first time the view is built.

The map is a field of the fragment, not of its view. When the view is destroyed and created again, the old presenters stay in the map. `onCreateView` resets `Word.lookType` and asks for unfinished posts, but it leaves `presenters` alone. Until the new pager calls `initPage` for a given position, `presenters.get(position)` returns the presenter from the previous view. Its RefreshLayout and ListView are detached. So `refreshPage` does not skip as its comment promises. It refreshes lists nobody can see, and the visible page stays as it was. The old presenters also keep the old views and the activity reachable for as long as the fragment lives.

Here is a concrete case. On the first view, pages 0 and 1 are opened, so presenters exist at keys 0 and 1. The user switches away, the view is destroyed, then the user comes back. Suppose the pager has run `initPage` for position 0 but not yet for position 1, and `refreshPage(1)` arrives. Today it finds the old presenter at key 1 and refreshes a dead list. After the change it finds nothing at key 1 and skips, which is what the comment already claims.

There is a second way for a position to point at the wrong presenter. Presenters are keyed by position only because `refreshPage` receives only the position, but what a presenter loads is its typeid. If the category list is reloaded and reordered, position 1 may move from typeid 5 to typeid 7. The presenter stored at 1 was still built for 5. Refreshing it would reload category 5 while the page claims to show 7. I will record the typeid each presenter was built for in a SparseIntArray under the same key. `refreshPage` will refresh only when that recorded typeid equals `kinds.get(position).getTypeid()` and the position is still inside `kinds`. The pager probably calls `initPage` again when the categories change, which overwrites both entries, so this check mainly covers the gap in between.

For dropping the old presenters, I will clear both maps in two places. One is at the start of `onCreateView`, before `super.onCreateView`. The base class may call `initPage` while it builds the pager, so clearing after it could wipe presenters for the new view. The other is a new `onDestroyView` override, so the detached views are released as soon as the view goes away rather than at the next creation. A small private helper clears both arrays together, so they can never drift apart. I considered checking the presenter's views instead, but WeeSeePresenter's API beyond `init` and `refresh` is not something this class uses. Clearing by view lifetime and comparing typeids only needs state the fragment owns.

Nothing else changes. `getCurrentType` still reads `vgClass` and `kinds` and falls back to `Word.lookType`, so the caller that passes it as the type for a new post gets the same value. `onKindSelected`, the `lookType` reset and the unfinished-post request stay as they are. The field comment and the `refreshPage` comment need rewording so they describe the per-view lifetime and the typeid check.

A test should create the fragment's view, let pages initialise, then destroy and recreate the view. It should call `refreshPage` for a position the new pager has not initialised and check that no old presenter is refreshed. A second case should swap the typeid at an initialised position and check that the refresh is skipped until `initPage` runs again for it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,20 @@
 public class WeSeeFragment extends KindPagerFragment {
 
     /**
-     * Keyed by pager position, not typeid, because refreshPage receives only the position.
+     * Keyed by pager position, not typeid, because refreshPage receives only the position. The
+     * presenters hold the lists of one view only, so they are dropped when that view goes away,
+     * and each is checked against the typeid now at its position before it is refreshed.
      */
     private final SparseArray<WeeSeePresenter> presenters = new SparseArray<>();
 
+    /** The typeid each presenter in presenters was built for, under the same position key. */
+    private final SparseIntArray presenterTypes = new SparseIntArray();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Presenters from an earlier view point at lists that are no longer on screen; drop them
+        // before the new pager starts calling initPage.
+        clearPresenters();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Reset to 1 on each view creation, which is position 0 under the position + 1 rule in
         // onKindSelected.
@@ -53,20 +62,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearPresenters();
+    }
+
+    @Override
     protected void initPage(int position, int typeid, RefreshLayout swipe_layout, ListView lv, ImageView ivZanwu) {
         WeeSeePresenter presenter = new WeeSeePresenter(typeid, swipe_layout, lv, getActivity(), ivZanwu);
         presenter.init();
         presenters.put(position, presenter);
+        presenterTypes.put(position, typeid);
     }
 
     @Override
     protected void refreshPage(int position) {
         WeeSeePresenter presenter = presenters.get(position);
-        // This is null when initPage has not yet run for that position, and then the refresh is
-        // skipped.
-        if (presenter != null) {
+        // This is null when initPage has not yet run for that position in the current view, and
+        // then the refresh is skipped. A presenter built for another typeid than the one now at
+        // this position (the categories were reloaded and moved) is skipped as well, rather than
+        // refreshing the wrong list.
+        if (presenter != null && position < kinds.size()
+                && presenterTypes.get(position, -1) == kinds.get(position).getTypeid()) {
             presenter.refresh();
         }
+    }
+
+    private void clearPresenters() {
+        presenters.clear();
+        presenterTypes.clear();
     }
 
     @Override
